The device lookup and the metadata lookup each examine the same result several times to separate success from failure, and one needs comments to explain why that is safe. Make each lookup handle its two outcomes directly, with the same returned values and log events.

Both lookups follow the same pattern. They store a result, test `isSuccess`, call `getOrThrow` inside that branch, and then query the result again through `exceptionOrNull()?.let` to log a failure. The two outcomes are mutually exclusive, but the code expresses them as two unrelated checks. The device lookup therefore carries one comment saying that `getOrThrow` cannot throw and another saying that only one branch runs. The metadata lookup relies on the same facts without stating them.

The calls in use belong to Kotlin's `Result`, so I can chain `onSuccess` and `onFailure` straight onto each wrapper call. `onSuccess` passes in the unwrapped `device` or `metadata`, which makes `getOrThrow` and the intermediate result variables unnecessary. `fold` would also work and could replace the `var`, but each branch would then have to produce a value as well as log, with an extra level of nesting. Keeping the empty default and overwriting it on success leaves the bodies as they are.

Take a device lookup that succeeds with id "42" and friendly name "Dock A". Today the `isSuccess` branch logs the device and sets `deviceInfo` to `DeviceInfo("42", "Dock A")`, and `exceptionOrNull` then gives null. With the chain, `onSuccess` does the same logging and assignment, and `onFailure` does nothing. If the lookup fails with an `IOException`, both forms skip the assignment, log the throwable through `setDeviceNotFound` and leave `deviceInfo` as `DeviceInfo()`.

An exception thrown inside a success body, for example by `getPortNumber()`, must still propagate and not be logged as a failed lookup. That holds, because `onSuccess` does not catch what its block throws. Both functions are inline, so assigning the local `var` from the block is fine. A test should pin down a success and a failure for each lookup, including port 3 becoming "3" and a failed metadata call leaving the empty `DockInfo()`.

@@ -84,17 +84,12 @@
         // unchanged.
         var deviceInfo = DeviceInfo()
 
-        val deviceResult = ecomApiWrapper.getDeviceBySerial(deviceSerial)
-        if (deviceResult.isSuccess) {
-            // This cannot throw, because success was checked just above.
-            val device = deviceResult.getOrThrow()
+        // Each call runs just one of the two blocks.
+        ecomApiWrapper.getDeviceBySerial(deviceSerial).onSuccess { device ->
             logger.atInfo { setDeviceFound(device, this) }
             // For the dock's own lookup, friendlyName is what becomes the dock name.
             deviceInfo = DeviceInfo(device.id, device.attributes.friendlyName)
-        }
-        // exceptionOrNull is non-null only on failure, so each call runs just one of the success
-        // and failure branches.
-        deviceResult.exceptionOrNull()?.let { throwable ->
+        }.onFailure { throwable ->
             logger.atError { setDeviceNotFound(throwable, this) }
         }
 
@@ -114,17 +109,14 @@
 
         // Empty defaults are returned as-is when the metadata call fails.
         var dockInfo = DockInfo()
-        val deviceMetaResult = ecomApiWrapper.getDeviceMetadata(deviceId)
-        if (deviceMetaResult.isSuccess) {
-            val metadata = deviceMetaResult.getOrThrow()
+        ecomApiWrapper.getDeviceMetadata(deviceId).onSuccess { metadata ->
             logger.atInfo { setDeviceMetadataFound(metadata, this) }
             // The port number is stored in text form, so port 3 becomes bayNumber "3".
             dockInfo = DockInfo(
                 metadata.getDockSerial(),
                 metadata.getPortNumber().toString()
             )
-        }
-        deviceMetaResult.exceptionOrNull()?.let { throwable ->
+        }.onFailure { throwable ->
             logger.atError { setDeviceMetadataNotFound(throwable, this) }
         }
 
